When a post is published with both isShareWeibo and isShareQq set, the two shares go out together one second later, so the second is started on the same ShareController before the first has had any time. Publishing again quickly mixes in the next post's shares too. Delayed shares should go out one at a time, in order, with a one-second pause between them, and a later post's should line up behind those still waiting. Each addShareData call may start the pause afresh. The isShareWeixin share still goes at once, and a target that is not chosen must cost no waiting.

addShareData handles the three targets in two ways. The isShareWeixin share goes out inside the call itself, ending in share("wx_friend", -1). The other two are wrapped in separate Runnables, each handed to handler.postDelayed with a delay of 1000. The comment above the first of them already admits the consequence: both fire together, and only the posting order decides that Weibo goes first.

That is the weakness. Both Runnables fill the same shareController through setFrom and an add call, then call share on it. With both flags set, share("weibo", -1) returns and share("qq_zone", -1) follows practically straight away. The one-second delay separates the delayed pair from the immediate share, but nothing separates the pair from each other. A share probably opens some screen or starts a request, so two starts in the same instant are likely to get in each other's way; what ShareController does inside still has to be checked, but the spacing is plainly missing here.

Take one post with isShareWeibo and isShareQq true and isShareWeixin false, added at time 0. Under the present lines both shares run at about 1000 ms. Under the new ones Weibo runs at about 1000 ms and QQ at about 2000 ms. With only isShareQq true, the present lines send QQ at about 1000 ms, and that has to remain so: the unchosen Weibo entry must be passed over within the same turn instead of using up a second.

The smallest remedy would be to give the second postDelayed a delay of 2000. I reject it for two reasons. A post with only isShareQq set would then wait twice as long for no benefit. It also does nothing for two posts published in quick succession, because each call would still lay its own timers over those of the previous one. The spacing has to belong to the controller, not to one call.

So I keep a queue of pending shares on the instance and a single Runnable, shareNext, that works it off. Each entry has a send method that returns true if it shared something and false if its target was not chosen. shareNext polls entries until one reports that it sent, then schedules itself again if anything is left. The flags are still read when an entry's turn comes, as they are read inside the Runnables today, so a flag altered between the call and the share keeps its effect. The only difference is that an entry's turn may come later than it used to.

The pause itself lives in scheduleNextShare, which removes any waiting shareNext and posts it anew with a 1000 ms delay. Restarting matters for the immediate share. Suppose a first post with Weibo and QQ arrives at 0 ms and a second with Weixin and Weibo at 500 ms. Today Weixin goes at 500, the first post's pair at 1000 and the second Weibo at 1500. With the queue, Weixin still goes at 500, and the pause restarts from there, so the others follow at about 1500, 2500 and 3500, in the order in which they were added. No delayed share lands right behind the immediate one.

The cost of always restarting is that a later post pushes back what is already waiting by up to a second, even if that post turns out to have neither delayed flag set. I accept this. The flags are only settled at an entry's turn, so the call cannot know in advance whether its entries will be skipped. Calls come from publishing a post, so they are unlikely to arrive fast enough to hold the queue up for long.

Threads need some care. The comment on handler says delayed work runs on the thread that builds the controller, and nothing in addShareData insists on being called from that same thread. Posting to a Handler is safe from anywhere, but a plain LinkedList would not be. I therefore use ConcurrentLinkedQueue and make scheduleNextShare synchronized, so that its remove and post cannot interleave with another thread's and leave two turns waiting. Entries go into the queue before scheduling, so a turn that has just found the queue empty cannot strand them.

At the end of a queue there may be an entry that was not chosen. For a post with only isShareWeibo set, the Weibo share goes at 1000 ms, the QQ entry is still queued, and one more turn at about 2000 ms discards it without sending. That is harmless. Looking ahead to avoid it would mean reading the flag early, which I want to leave alone. The null check on publishData keeps surrounding everything, so a null neither queues nor schedules anything.

A test should replace the controller with a recorder and drive the looper's clock. It should pin down Weibo at one second and QQ at two when both are chosen, QQ alone at one second, Weixin within the call, and a second post's delayed shares coming after the first's with a second between each. It should also clear a flag while its entry waits and check that the share is skipped. The class comment and the one on addShareData both speak of a fixed delay or of separate Runnables, so they need to describe the queue instead.

@@ -1,8 +1,8 @@
 /*
  * Shares a just-published post to up to three targets, each chosen by a flag on PublishData. The
- * isShareWeixin target is sent at once. The isShareWeibo and isShareQq targets are posted to a
- * Handler to run one second later. buildShareData fills each request from the first image, the
- * title template and the post text.
+ * isShareWeixin target is sent at once. The isShareWeibo and isShareQq targets wait in a queue that
+ * a Handler works off one share at a time, one second apart. buildShareData fills each request from
+ * the first image, the title template and the post text.
  */
 package com.ixrivel.travel.shine.publish;
 
@@ -14,6 +14,9 @@
 import com.ixrivel.travel.shine.publish.imagefilter.ImageItem;
 
 import elmevan.platform.ShareData;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PublishSharePostController {
 
@@ -27,6 +30,34 @@
      */
     protected Handler handler = new Handler();
 
+    /** The pause before each delayed share, in milliseconds. */
+    private static final long SHARE_INTERVAL_MS = 1000;
+
+    /** A delayed share. send returns false if its target is not chosen and nothing was shared. */
+    private interface PendingShare {
+        boolean send();
+    }
+
+    /** Filled by addShareData, which may run on another thread than the handler's. */
+    private final Queue<PendingShare> pendingShares = new ConcurrentLinkedQueue<PendingShare>();
+
+    /**
+     * Sends the first waiting share whose target is chosen. Targets that are not chosen are dropped
+     * in the same turn, so they cost no pause.
+     */
+    private final Runnable shareNext = new Runnable() {
+        @Override
+        public void run() {
+            PendingShare share = pendingShares.poll();
+            while (share != null && !share.send()) {
+                share = pendingShares.poll();
+            }
+            if (!pendingShares.isEmpty()) {
+                scheduleNextShare();
+            }
+        }
+    };
+
     public PublishSharePostController(final ShareController shareController, final String templateShare, final String slogan) {
         this.shareController = shareController;
         this.templateShare = templateShare;
@@ -34,8 +65,9 @@
     }
 
     /**
-     * A null publishData does nothing. The later two flags are read when each Runnable runs, not
-     * when addShareData is called.
+     * A null publishData does nothing. The later two flags are read when the share's turn comes, not
+     * when addShareData is called. Shares still waiting from an earlier call go first, and each call
+     * starts the pause before the next delayed share afresh.
      */
     public void addShareData(final PublishData publishData) {
         if (publishData != null) {
@@ -45,31 +77,40 @@
                 shareController.addWeixinCircleData(data.title, data.content, data.url, data.imagePath, data.mode);
                 shareController.share("wx_friend", -1);
             }
-            // Both Runnables use the same 1000 ms delay, so they fire together. The Weibo one runs
-            // first because it was posted first.
-            handler.postDelayed(new Runnable() {
+            pendingShares.add(new PendingShare() {
                 @Override
-                public void run() {
+                public boolean send() {
                     if (publishData.isShareWeibo) {
                         elmevan.platform.ShareData data = buildShareData(publishData, 0);
                         shareController.setFrom(null, null, "addshinepic");
                         shareController.addWeiboData(data.title, data.content, data.url, data.imagePath);
                         shareController.share("weibo", -1);
+                        return true;
                     }
+                    return false;
                 }
-            } , 1000);
-            handler.postDelayed(new Runnable() {
+            });
+            pendingShares.add(new PendingShare() {
                 @Override
-                public void run() {
+                public boolean send() {
                     if (publishData.isShareQq) {
                         elmevan.platform.ShareData data = buildShareData(publishData, 1);
                         shareController.setFrom(null, null, "addshinepic");
                         shareController.addQZoneData(data.title, data.content, data.url, data.imagePath, 0);
                         shareController.share("qq_zone", -1);
+                        return true;
                     }
+                    return false;
                 }
-            } , 1000);
+            });
+            scheduleNextShare();
         }
+    }
+
+    /** Replaces any waiting turn, so at most one shareNext is posted at a time. */
+    private synchronized void scheduleNextShare() {
+        handler.removeCallbacks(shareNext);
+        handler.postDelayed(shareNext, SHARE_INTERVAL_MS);
     }
 
     /**
